The readings saved by the step, blood pressure, oxygen and heart rate updates are stored as decimal strings, but nothing reads them back. Every screen that shows them has to open the preferences file and parse the text itself. Provide a static way to read a saved reading back as an integer, with a fallback value.

The static update methods open the "NOISESharedPrefrence" file through the shared `conn` context and write each value with `putString(..., String.valueOf(x))`. Step 1200 is therefore stored as the text "1200" under the key "step". The class offers only the write side. A consumer that wants the latest heart rate must repeat the file name, call `getString`, and then run `Integer.parseInt` on the result. It also has to handle a key that has never been written. Because the values are strings rather than ints, calling `getInt` on them would throw a ClassCastException. That trap is one more reason to keep reading in the same class as writing.

I want one static reader that mirrors the writers. It should take a key and a default value and return an int. It uses the same file name and `Context.MODE_PRIVATE` call that the writers already use. I keep the stored format as strings. Switching the writers to `putInt` would break data that is already saved and any code that reads the strings today. I also prefer one method keyed by name over four separate getters. The writers already use plain string keys, and a single method stays small and covers keys added later.

There are two edge cases. A missing key gives null from `getString(key, null)`, and that returns the default. Text that is not a decimal integer is caught as a NumberFormatException and also returns the default, so a damaged entry cannot crash a screen. Like the writers, the reader depends on `conn`. An instance must already have been constructed, and the class header comment needs a line saying so and that readings can now be read back. No caller changes; the update methods and the constructor behave exactly as before.

Some examples. After `updateStepInfo(1200, 800, 45)`, `getStoredReading("step", 0)` returns 1200, and `getStoredReading("calories", -1)` returns 45. With nothing stored under "sbp", `getStoredReading("sbp", -1)` returns -1. Today the only route to any of these is the raw text "1200" through a hand-written lookup. A test should pin down three cases: a value written by an update method round-trips, a missing key returns the default, and non-numeric stored text returns the default.

@@ -3,8 +3,9 @@
  * context. onStartData starts a scan through the shared client and returns the list that the scan
  * callback keeps appending to, so devices arrive after the call has returned. connect hands the
  * address to CommonCRPActivity and passes back its state string. The static update methods write
- * values as strings into one shared preferences file. They use the context saved by the most
- * recent constructor call, so an instance must be built before any of them runs.
+ * values as strings into one shared preferences file, and a static reader parses them back to
+ * integers. They use the context saved by the most recent constructor call, so an instance must
+ * be built before any of them runs.
  */
 package com.zenmevia.Services;
 
@@ -144,6 +145,23 @@
         mEditor.apply();
     }
 
+    /**
+     * Reads back a value written by the update methods, such as "step" or "heartrate". Returns
+     * defaultValue when the key has not been stored yet or its text is not a decimal integer.
+     */
+    public static int getStoredReading(String key, int defaultValue) {
+        SharedPreferences mSharedPreferences = conn.getSharedPreferences("NOISESharedPrefrence", Context.MODE_PRIVATE);
+        String value = mSharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 }
